The preferred-region picker loses entries whenever two loaded regions share a display name. Rows are keyed by name, so a repeated name shows as a single row and stores the uid of the last region loaded with it. The earlier region cannot be chosen at all. If a loaded region is itself called "전체", the leading "전체" row stops clearing the preference and stores that region's uid instead. Every loaded region should appear as its own row, and tapping a row should store exactly that row's uid. Tapping "전체" should always store the empty value.

The listener builds a `LinkedHashMap<String, String>` from display name to uid. It puts "전체" first with an empty uid, then puts every `CategoryItem` from `MyApplication.sidoItems` keyed by `item.name`. The dialog rows come from `regions.keySet()`. The click handler turns `which` back into a key by indexing `keySet().toArray()`, then looks up that key in the map. The insertion order of the map keeps the row index and the key in step, so the lookup itself is consistent.

The trouble is the key. A map keyed by name can hold only one uid per name. When two loaded regions share a name, the second `put` keeps the first position but overwrites the uid, as the existing comment admits. The region that came first then has no row and can never be picked. The same collision happens with the synthetic entry. If `sidoItems` contains an item named "전체", its `put` replaces the empty uid, and row 0 no longer means "no preference".

Take `sidoItems` of ("서울","11"), ("경기","41"), ("서울","99"). Today the dialog shows 전체, 서울, 경기. Row 1 shows 서울 and stores "99", and uid "11" cannot be reached. Now take a list that contains ("전체","00"). Row 0 stores "00", so `setInitSido` saves a real region where the user asked for none.

I considered keeping the map but making the keys unique, for example by appending the uid to duplicate names. That changes the text the user reads and the text written into `initSidoText`. I do not want that, because the label should stay the plain region name. Keying by uid does not help either, because the dialog still needs names in order and the handler still needs to go from position to uid. The simplest faithful model is two parallel `List`s, `names` and `uids`, filled in the same loop so that index i of one always belongs to index i of the other. The dialog index `which` is then the index into both lists. No lookup is needed, and nothing can collide. This also removes the repeated `keySet().toArray()` calls inside the handler, which rebuilt arrays only to recover a position the dialog already gives.

With the lists, the first example shows four rows: 전체, 서울, 경기, 서울. Row 1 stores "11" and row 3 stores "99", and each shows 서울. In the second example, row 0 stores "" and the loaded "전체" gets its own row with "00". A caller will notice that the dialog can now have more rows than before, one per loaded region plus the leading entry. That is the point of the change. The stored value is still a uid string, or empty for "전체", so `setInitSido` and the `initialSido` comparison that decides `RESULT_OK` receive the same kind of value as before.

Besides the two lists, the imports change from `LinkedHashMap` to `ArrayList` and `List`. The old local `String[] names` that only sized the `toArray` call goes away, and the new `names` list takes its name. The comments about insertion order and duplicates become false, so I rewrite them to describe the parallel lists. Both lists are `final` because the anonymous `DialogInterface.OnClickListener` captures them, just as it captures `regions` today. Nothing else in the handler changes: the uid is still stored on the screen and the name shown, the uid is saved through `app` at once, and the `RESULT_OK` check keeps its current behaviour.

A test should build `sidoItems` with a repeated name and confirm three things. The row count is one more than the number of items. Each row stores its own uid. Row 0 stores "" even when an item named "전체" is present. An empty `sidoItems` should still give a single "전체" row that stores "".

@@ -15,7 +15,8 @@
 import com.zaldeto.MoonlitNight.R;
 import com.zaldeto.MoonlitNight.Setting;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.CategoryItem;
 
@@ -28,25 +29,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Insertion order is kept so that the dialog index `which` maps back to the same entry. A
-        // duplicate name keeps its first position but takes the later uid, so the list has fewer
-        // rows than sidoItems.
-        final LinkedHashMap<String, String> regions = new LinkedHashMap<>();
+        // Names and uids are kept in two parallel lists, so the dialog index `which` is also the
+        // index of the uid for that row. Every loaded region gets its own row, even when two share
+        // a name or one is itself named "전체".
+        final List<String> names = new ArrayList<>();
+        final List<String> uids = new ArrayList<>();
         // "전체" is placed first with an empty uid, so picking row 0 stores an empty region.
-        regions.put("전체", "");
+        names.add("전체");
+        uids.add("");
         for (CategoryItem item : MyApplication.sidoItems) {
-            regions.put(item.name, item.uid);
+            names.add(item.name);
+            uids.add(item.uid);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Setting.instance, R.style.AlertDialogCustom);
-        String[] names = new String[regions.size()];
-        builder.setTitle("우선 노출 지역 선택").setCancelable(true).setItems(regions.keySet().toArray(names), new DialogInterface.OnClickListener() {
+        builder.setTitle("우선 노출 지역 선택").setCancelable(true).setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // which is mapped back through the key order to a name and then to its uid. For
-                // example, row 0 gives "" for "전체".
-                RegionPickerListener.this.settings.selectedSido = regions.get(regions.keySet().toArray()[which]);
-                RegionPickerListener.this.settings.initSidoText.setText(regions.keySet().toArray(new String[regions.size()])[which]);
+                // which indexes both lists directly, so the uid always belongs to the row that was
+                // tapped. For example, row 0 gives "" for "전체".
+                RegionPickerListener.this.settings.selectedSido = uids.get(which);
+                RegionPickerListener.this.settings.initSidoText.setText(names.get(which));
                 // The choice is saved as soon as it is picked, before the screen closes.
                 RegionPickerListener.this.settings.app.setInitSido(RegionPickerListener.this.settings.selectedSido);
                 Setting current = RegionPickerListener.this.settings;
